After a toad is summoned, its owner is stuck with it. Summoning again is refused while the active toad is still alive, so a player who summoned the wrong form has to wait out its full lifetime or kill it. That includes someone who wanted the giant and got the small toad, or who simply wants it gone. Owners should be able to send their own toad away on demand, with the same smoke as when it expires, and then summon again straight away. Interactions by other players, and plain non-sneaking interactions, should behave exactly as they do now.

Today the only ways a summoned toad leaves are the server tick and death. The tick discards it once the level clock reaches `expiresAt`, which is 600 ticks after `configure`. It also discards it once the owner's `ACTIVE_TOAD` entry stops naming it. `summonPosition` refuses whenever that entry resolves through `m_8791_` to a live `SummonedToadEntity`, and `summon` re-runs that check. So for the whole 600-tick window the owner cannot get a new toad. For example, a toad summoned at clock 1000 blocks every summon attempt until 1600 unless it dies first. The owner has no interaction that ends it early.

`m_6071_` is the obvious entry point, because it is where the player already deals with the toad directly. Right now it does only two things. A giant forwards to `GiantSummonRiding.mount`, and a normal toad falls through to `super.m_6071_`. For the normal toad that fall-through does nothing useful: `m_6898_` rejects every item, and breeding is disabled by `m_142606_` returning null. I want a sneaking interaction by the owner to dismiss the toad. Any other interaction keeps the current path. That way the giant still mounts on a plain right-click, and other players see no change at all.

I check ownership against the stored owner UUID from `m_21805_()` compared with `player.m_20148_()`, not against `m_269323_()`. The UUID is kept in synced tamable data, so the client side reaches the same decision. The client returns `SUCCESS` so the hand swings, and it does nothing else. The server performs the dismissal and returns `CONSUME`. A toad with no owner UUID never matches, so it cannot be dismissed by anyone, which fits the fact that nobody holds a link to it. The sneak test uses the player's shift state. I put it before the giant branch on purpose. Otherwise a sneaking owner on a giant would just be handed to `GiantSummonRiding.mount`, and the giant could never be dismissed.

I could make dismissal just call `m_146870_` and let the link sort itself out. That already works for the summon check, because a discarded toad no longer resolves through `m_8791_`. But it leaves the owner's persistent data holding a UUID for an entity that is gone. I would rather have dismissal leave the data in the same state as "no toad". So dismissal first removes `ACTIVE_TOAD` from the owner, and only then discards the toad. With that order the next `summonPosition` fails its `m_128403_` test immediately and goes on to `AbilitySummoning.position`.

The removal must not clobber a successor. `configure` overwrites the entry whenever a new toad is linked. A toad that has already been replaced must therefore clear the entry only if the entry still equals its own `m_20148_()`. I put that guarded removal in one private helper. It reads the owner through `m_269323_()`, and when that returns null it simply does nothing. The stale entry that remains in that case is harmless for the reason given above.

The smoke burst and `m_146870_` call currently sit inline in the tick's else branch. Dismissal should look identical to expiry, so I move that particle call, unchanged, into a second helper that both paths use. The arguments stay the same: 24 particles of `f_123759_` at mid-height, spread `m_20205_() * .45` sideways and `m_20206_() / 2.0` vertically, speed .04. The giant still ejects its rider on the way out, because `m_146870_` goes through the overridden `m_142687_`, which calls `m_20153_` for the giant.

I also let the tick's else branch release the owner link before vanishing, so an expired toad tidies the entry the same way a dismissed one does. The guard makes this safe in the case that drives the ownership check. When the toad is being removed because a newer toad took its place, the entry names the newer toad, the equality test fails, and nothing is removed. When the owner is dead, a spectator, or in another level, `m_269323_` may still return the player, and the entry still names this toad. Clearing it then is correct, since this toad is about to be gone anyway. When the toad expires because the clock passed `expiresAt` while the owner is present, the entry is cleared and the next summon goes through without touching `m_8791_`.

Take the example again. The owner summons at clock 1000. At clock 1100 they sneak-interact with the toad. Under the current lines the player interaction gives nothing useful for a small toad, and a giant tries to mount. A summon attempt at 1101 then returns null from `summonPosition`, because the entry resolves to a live toad. Under the new lines the interaction at 1100 removes the entry, plays the smoke, and discards the toad. At 1101, `m_128403_(ACTIVE_TOAD)` is false, so the position check runs and the summon can succeed.

A second case covers a different player. The toad's owner UUID is A, and player B sneak-interacts with it. The UUIDs differ, so the new branch is skipped, and a giant toad still routes B to `GiantSummonRiding.mount` exactly as before. The same happens when A interacts without sneaking.

Several comments become false and need mending. The class header says the tick is what removes the toad, and `ACTIVE_TOAD`'s Javadoc says only `configure` writes the key while the tick and `summonPosition` read it. Both must now mention that dismissal and expiry clear it. The comment in `summonPosition` about what does not block a new summon should also cover a dismissed or expired toad whose entry was cleared. `configure`'s description of overwriting stays accurate.

Existing callers are unaffected. `ExpandedJutsuEvents` calls `summonPosition` and `summon` with the same signatures and gets the same results, apart from being allowed through sooner after a dismissal. The subclasses `GamabuntaEntity` and `GamakichiEntity` both override `m_7327_`, `GamabuntaEntity` also overrides `isGiant` and `GamakichiEntity` also overrides `m_8119_`, and neither overrides `m_6071_`. They probably inherit the new interaction, and `GamabuntaEntity` still calls `super.m_8119_()`, so the shared vanish path runs for it too. The saved tag format is untouched, since `ToadExpiresAt` is still the only key this class writes.

A test should cover four interactions. An owner's sneaking interaction on the server clears `ACTIVE_TOAD` and removes the toad. Sneaking by a non-owner, or an owner's plain interaction on a giant, leaves the entry and the toad in place. After one toad is replaced by a second via `configure`, the first toad's removal leaves the second toad's entry intact. Finally, `summonPosition` returns a non-null position right after a dismissal, provided `GiantSummonSize.validPosition` accepts it.

@@ -4,7 +4,9 @@
  * already has a live active toad, then creates one through AbilitySummoning and links it to the
  * caster with configure. That link is the toad's UUID in the owner's persistent data under
  * ACTIVE_TOAD, and the server tick removes the toad once its expiry passes or the link no longer
- * names it. Byte events 61 to 64 copy the attack, hop and oil animation counters to clients, and
+ * names it. The owner can also dismiss the toad early by sneaking and interacting with it; both
+ * dismissal and expiry clear the owner's link while it still names this toad, so the next summon
+ * is not refused. Byte events 61 to 64 copy the attack, hop and oil animation counters to clients, and
  * the giant form hands riding to GiantSummonRiding.
  */
 package com.galdetra;
@@ -44,7 +46,8 @@
 public class SummonedToadEntity extends TamableAnimal {
     /**
      * Key in the owner's persistent data holding the UUID of the one toad that counts as active;
-     * configure writes it, the server tick and summonPosition read it.
+     * configure writes it, the server tick and summonPosition read it, and releaseOwnerLink
+     * removes it on dismissal or expiry while it still names this toad.
      */
     private static final String ACTIVE_TOAD = "galdetra:active_toad";
     /**
@@ -150,7 +153,16 @@
      * ownership check on its next server tick and removes itself.
      */
     public void configure(Player owner) { m_7105_(true); m_21816_(owner.m_20148_()); owner.getPersistentData().m_128362_(ACTIVE_TOAD, m_20148_()); expiresAt = m_9236_().m_46467_() + 600L; }
-    @Override public InteractionResult m_6071_(Player player, InteractionHand hand) { if (isGiant()) return GiantSummonRiding.mount(this, player); return super.m_6071_(player, hand); }
+    @Override public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        // The owner sneaking and interacting dismisses the toad. This comes before the giant's
+        // riding hand-off so a giant can be dismissed too; other players, and the owner without
+        // sneaking, keep the old behaviour. The owner UUID is synced, so the client agrees.
+        if (player.m_6144_() && m_21805_() != null && m_21805_().equals(player.m_20148_())) {
+            if (!(m_9236_() instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+            dismiss(server); return InteractionResult.CONSUME;
+        }
+        if (isGiant()) return GiantSummonRiding.mount(this, player); return super.m_6071_(player, hand);
+    }
     @Override protected boolean m_7310_(Entity passenger) { return isGiant() && GiantSummonRiding.canRide(this, passenger); }
     @Override public LivingEntity m_6688_() { return isGiant() ? GiantSummonRiding.controller(this) : null; }
     /**
@@ -209,17 +221,34 @@
             LivingEntity owner = m_269323_(); if (m_9236_().m_46467_() < expiresAt && (m_21805_()==null || (owner != null && owner.m_6084_() && !owner.m_5833_() && owner.m_9236_()==m_9236_() && owner.getPersistentData().m_128403_(ACTIVE_TOAD) && m_20148_().equals(owner.getPersistentData().m_128342_(ACTIVE_TOAD))))) {
                 // Drops a current target that m_6779_ now rejects.
                 if (m_5448_() != null && !m_6779_(m_5448_())) m_6710_(null);
-            } else { server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), 24, m_20205_() * .45, m_20206_() / 2.0, m_20205_() * .45, .04); m_146870_(); }
+            } else { releaseOwnerLink(); vanish(server); }
             // Returning here keeps the oilTicks countdown client-only.
             return;
         }
         if (oilTicks > 0) oilTicks--;
     }
+    /**
+     * Ends the toad early at its owner's request: the owner's ACTIVE_TOAD entry is cleared first so
+     * a new summon is not refused, then the toad leaves in the same smoke as an expired one.
+     */
+    private void dismiss(ServerLevel server) { releaseOwnerLink(); vanish(server); }
+    /**
+     * Removes ACTIVE_TOAD from the owner only while it still names this toad, so a toad that was
+     * already replaced through configure never clears its successor's entry. Does nothing when
+     * m_269323_ finds no owner.
+     */
+    private void releaseOwnerLink() {
+        LivingEntity owner = m_269323_();
+        if (owner != null && owner.getPersistentData().m_128403_(ACTIVE_TOAD) && m_20148_().equals(owner.getPersistentData().m_128342_(ACTIVE_TOAD))) owner.getPersistentData().m_128473_(ACTIVE_TOAD);
+    }
+    // Smoke burst and discard shared by expiry and dismissal; the giant still ejects its rider in m_142687_.
+    private void vanish(ServerLevel server) { server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + m_20206_() / 2, m_20189_(), 24, m_20205_() * .45, m_20206_() / 2.0, m_20205_() * .45, .04); m_146870_(); }
 
     public static Vec3 summonPosition(Player caster) { return summonPosition(caster, false); }
     public static Vec3 summonPosition(Player caster, boolean giant) {
         // Blocks only when the stored UUID resolves to a SummonedToadEntity that passes m_6084_; a
-        // missing or dead toad does not block a new summon.
+        // missing or dead toad does not block a new summon, and a dismissed or expired toad has
+        // already had its entry cleared.
         if (!(caster.m_9236_() instanceof ServerLevel level)) return null; if (caster.getPersistentData().m_128403_(ACTIVE_TOAD) && level.m_8791_(caster.getPersistentData().m_128342_(ACTIVE_TOAD)) instanceof SummonedToadEntity toad && toad.m_6084_()) return null;
         // The candidate comes from AbilitySummoning.position and is returned only if
         // GiantSummonSize.validPosition accepts it.
